The project list breaks when a fresh load or a pull-to-refresh fetches the first page again. The response is appended after the rows already on screen, so every project shows up twice. If the first page comes back empty, the old rows stay and the user sees "no more data", which is the wrong message when there is nothing at all.

A first-page response should replace the list. An empty first page should leave the list empty and say that there is no project information. Later pages should keep appending as they do today.

The callback parses the response and checks `resp_code`. On success it copies only `count` from `page_info` into the presenter's `PageInfo`. It then walks `project_build_select`, flattens each object into a `HashMap<String, String>`, and calls `presenter.items.add(map)` right away. It does not look at which page the response belongs to until the footer check, after the rows are already added. Every successful response is appended, whether it is the second page of a scroll or the first page of a refresh. The only special case is an empty array. That case shows "工程信息没有更多的数据" and explicitly keeps the items loaded so far.

Here is where the duplicates come from. Say ten projects are shown and the user refreshes. The presenter probably resets `PageInfo` to page 1 before it sends the request, but that still has to be checked. The ten objects that come back are appended, so `items` holds twenty rows, and the second ten repeat the first. The footer check then compares `count` against `1 * pageSize`, which describes a ten-row list while twenty are on screen. The empty case is also misleading on page 1. A refresh that now returns nothing keeps the stale rows and reports "no more data", as if the user had scrolled to the end.

The header example only works if pageNo is 1-based. With count 25 and page size 10, it keeps the footer at page 2 and hides it at page 3. So pageNo 1 marks the first page, and a small constant makes that explicit. I name the test in a helper that treats anything at or below that number as the first page, which tolerates a 0 as well. The callback already relies on the page number "staying whatever the presenter's PageInfo already holds", so using it to decide between replace and append adds no new dependency on the server. Nothing new is read from the response, so the protocol stays as it is.

I could push this into the presenter, making it clear `items` before each first-page request. I prefer the callback. Clearing before the request would blank the list while the network call runs. If the request then failed, the error branch here would leave an empty list behind. Clearing only when a successful first page arrives keeps the old rows visible until their replacement is ready. On an error code the early return still leaves `items` untouched. If the presenter happens to clear on refresh already, the extra `clear()` here is harmless.

I also want the list touched only once the new rows exist. So the loop first builds a local list, converting each object through a small helper. That helper holds the same key-to-string flattening as today, which `openProjectDetail` later copies into a Bundle. Then `items` is cleared if this is the first page, and the rows are added. If `getJSONObject(i)` throws on a malformed entry, the exception leaves the rows already shown in place instead of a half-cleared list. `ArrayList` and `List` need imports for the local list.

For the empty case, the toast text depends on the page. A later page keeps "工程信息没有更多的数据" and keeps the items. A first page shows "暂无工程信息", and since `items` was just cleared, the list ends up empty. `notifyDataSetChanged()` still runs before the footer check in both cases, so a cleared list redraws. The footer logic does not change. An empty first page normally carries `count` 0, and 0 > 1 * pageSize is false, so the footer is hidden.

With one example input: ten rows are held, the page is 1, and the response carries ten objects with `count` 25 and page size 10. Today this gives twenty rows and keeps the footer, since 25 > 10. With the change there are ten rows and the footer still stays. With an empty array at page 1, today the ten stale rows remain and the toast says no more data. With the change there are zero rows and the toast says there is no project information. At page 2 with ten objects, both versions append and end with twenty rows, and 25 > 20 keeps the footer.

The class header comment says every object is appended, so it has to describe replace-versus-append. The `page_info` comment gains a note that the page number now also decides whether the rows start a new list. The comment about the empty array keeping earlier items only applies to later pages now, so I reword it.

A test should pin down four cases. First, a page-1 success after earlier rows replaces them exactly. Second, a page-2 success appends in order. Third, an empty page 1 clears the list and uses the new toast text, while an empty page 2 keeps the items and the old text. Fourth, an error code on page 1 leaves existing rows untouched and hides the footer.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON response for the project list into list state on a ProjectListPresenter, using
  * its package-private activity, view, pageInfo, items and adapter. An error code ends processing
- * early after hiding the footer. On success only the total count is copied into PageInfo. Each
- * project_build_select object is appended as a string map, and then the adapter is notified. The
+ * early after hiding the footer. On success only the total count is copied into PageInfo. The
+ * project_build_select objects are converted to string maps; on the first page they replace the
+ * rows held so far, on later pages they are appended, and then the adapter is notified. The
  * footer stays available while count exceeds pageNo times pageSize.
  */
 package com.talrivex.res.grid.presenter.impl;
@@ -14,9 +15,14 @@
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.layout.widget.ListView4C;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ProjectListCallback implements ResponseCallback {
+        // Page numbers in PageInfo start at 1, so this number marks a fresh load or a refresh.
+        private static final int FIRST_PAGE_NO = 1;
+
         final ProjectListPresenter presenter;
 
         ProjectListCallback(ProjectListPresenter presenter) {
@@ -38,24 +44,32 @@
                 return;
             }
             // Only count is taken from page_info. The page number stays whatever the presenter's
-            // PageInfo already holds.
+            // PageInfo already holds, and it decides below whether these rows start a new list.
             JSONObject pageInfo = jsonObject.getJSONObject("page_info");
             presenter.pageInfo.setCount(pageInfo.getIntValue("count"));
             //  工程信息
             JSONArray detailInfos = jsonObject.getJSONArray("project_build_select");
-            // An empty array shows a toast, and the items loaded so far are kept.
-            if (detailInfos.size() == 0) {
-                Toast.makeText(presenter.activity, "工程信息没有更多的数据", Toast.LENGTH_SHORT).show();
+            // Each object is flattened into a key-to-string map, which openProjectDetail later
+            // copies into a Bundle. The rows are built before the list is touched, so a bad
+            // object leaves the items already shown in place.
+            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for (int i = 0, size = detailInfos.size(); i < size; i++) {
+                rows.add(toRow(detailInfos.getJSONObject(i)));
+            }
+            // The first page answers a fresh load or a refresh, so it replaces the rows held so
+            // far instead of being appended after them; later pages append.
+            boolean firstPage = isFirstPage();
+            if (firstPage) {
+                presenter.items.clear();
+            }
+            if (rows.isEmpty()) {
+                // An empty first page leaves an empty list; an empty later page keeps the items
+                // loaded so far.
+                String message = firstPage ? "暂无工程信息" : "工程信息没有更多的数据";
+                Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show();
             } else {
-                // Each object is flattened into a key-to-string map, which openProjectDetail later
-                // copies into a Bundle.
-                for (int i = 0, size = detailInfos.size(); i < size; i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    JSONObject obj = detailInfos.getJSONObject(i);
-                    for (String key : obj.keySet()) {
-                        map.put(key, obj.getString(key));
-                    }
-                    presenter.items.add(map);
+                for (HashMap<String, String> row : rows) {
+                    presenter.items.add(row);
                 }
             }
             // Notifying before the footer check lets new rows appear even when the footer is
@@ -71,5 +85,19 @@
             }
         }
 
+        // True when PageInfo points at the first page, i.e. this response starts the list over.
+        private boolean isFirstPage() {
+            return presenter.pageInfo.getPageNo() <= FIRST_PAGE_NO;
+        }
+
+        // Copies every key of one project object into a map of string values.
+        private HashMap<String, String> toRow(JSONObject obj) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : obj.keySet()) {
+                map.put(key, obj.getString(key));
+            }
+            return map;
+        }
+
 
     }
